The recipe picture on this kabab screen has two problems. If it cannot be fetched (no network, a dead address, a broken file), nothing reacts and an empty picture area stays on screen. The picture request is also never tied to the screen's lifetime: if the user leaves before the download finishes, the request runs on and keeps the fragment in memory. The picture area should appear when the picture arrives and collapse when it fails, as the ad banner already does. Any unfinished picture request should be dropped when the screen's view goes away.

Today onCreateView binds imageURL, sets url to a remote address and calls loadImageFromurl(url). That method hands the address to Picasso with Picasso.get().load(url).into(imageURL, new Callback() { ... }). Both callback methods, onSuccess and onError, have empty bodies. The ad banner on the same screen reacts to its results: onAdLoaded makes it VISIBLE and onAdFailedToLoad collapses it with GONE, so an empty banner takes no space. The picture has nothing like that.

The first consequence is visible. When the fetch fails, onError runs and does nothing. The ImageView stays VISIBLE with no drawable. If the shared recipe layout gives that view a fixed or minimum size, which is probably the case for a header picture, the user sees a blank box where the picture should be. The fix is to give onError a body that collapses the view with GONE. onSuccess should set it VISIBLE, so the two outcomes are stated explicitly and mirror the banner handling.

The second consequence is about lifetime. Picasso keeps its target ImageView only weakly, but it keeps the Callback strongly until the request completes. An anonymous Callback created inside the fragment holds a reference to the fragment. So while a slow download is in flight, the fragment cannot be collected even after its view is gone. Picasso's own guidance for the into-with-callback form is to cancel the request for that ImageView when it is no longer wanted. Nothing here does that: onDestroyView only handles mAdView.

I want both fixes to follow the existing pattern rather than introduce anything new. For the failure case I could show an error drawable instead of collapsing. That needs a drawable resource, and I do not know one exists for this purpose. The banner already sets the precedent of collapsing on failure, so GONE is the consistent choice. I could also hide the picture until it loads and reveal it on success. That changes what the screen shows during loading for every successful case, which the problem does not call for. So I leave the initial state alone and only act on the two results.

For the lifetime case, onDestroyView is the right hook. It is the counterpart of onCreateView, where the view and the request are created. It already releases mAdView there. I add a step before the ad handling. If imageURL is bound, call Picasso.get().cancelRequest(imageURL) and then clear the field. Clearing the field matters because a fragment on the back stack outlives its view. Without it, the fragment would keep the dead ImageView, and the old view tree through it, until onCreateView binds a fresh one. This mirrors how mAdView is cleared in the same method. onDestroyView runs on the main thread, which is where Picasso expects cancelRequest to be called.

Once the field can become null, the callback should not read it. Inside loadImageFromurl I capture the view in a final local, target, and pass that to into(...). onSuccess and onError then work on target. The callback always touches the exact view the request was started for, never whatever the field happens to hold later. After cancellation Picasso does not deliver results for that request, so in practice the callback will not run on a destroyed view. The local capture means that even if it did, it would touch a detached view rather than throw on a null field.

Here is an example of a failed fetch. The fragment opens with url set to the gola-kabab picture address, and the request fails, say with a 404. Under the present lines, onError does nothing, imageURL stays VISIBLE and empty, and the ingredient and preparation text sit below a blank area. Under the new lines, onError sets target, which is imageURL, to GONE, and the recipe text moves up into the freed space.

Here is an example of leaving early. The user opens the recipe and presses back while the picture is still downloading. Under the present lines, onDestroyView destroys the ad and clears mAdView, but the Picasso request keeps running. Its Callback keeps the fragment alive until the download finishes or times out, and the fragment still holds imageURL. Under the new lines, onDestroyView cancels the request for imageURL, so the Callback is dropped and never invoked. It then sets imageURL to null and destroys the ad as before. If the user comes back to the fragment, onCreateView inflates a new view, binds a new imageURL and starts a new request. Picasso's cache will probably serve that quickly.

Other edge cases. A successful load calls setVisibility(View.VISIBLE) on a view that is already visible, which is harmless. The view is inflated fresh in every onCreateView, so a GONE from an earlier failure never carries over to a new view. The url value and the title, ingredient and preparation texts are untouched. The order of the existing onDestroyView steps for the ad is unchanged, and the new cancel step goes before them and before super.onDestroyView(). No new import is needed: ImageView, View, Callback and Picasso are all already imported. Callers are unaffected: kababbeefrecipe still just constructs the fragment with new kababbeef13() and sets the action bar title from the same string resource.

Some comments have to follow the code. The header comment says the destroy step only deals with the ad view, and that Picasso is simply handed an address. It needs to say that the picture's view collapses on a failed fetch and that the destroy step also cancels an unfinished picture request. The comment above loadImageFromurl(url) in onCreateView should mention the show-or-collapse behaviour and the cancellation. The imageURL field deserves a short note, like the one on mAdView, saying where it is bound and cleared. loadImageFromurl itself gets a short note explaining why the callback works on the captured view instead of the field.

A test should pin three things. First, with an address that cannot be fetched, for example through a Robolectric run with Picasso's downloader failing, the picture view ends up GONE once the callback has run. Second, with a successful load the view is VISIBLE. Third, after onDestroyView the imageURL field is null, and a request that was still pending delivers no callback. The third one is easiest to check by observing that the target's visibility does not change after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows one kabab recipe as a fragment screen. onCreateView inflates the shared recipe layout,
  * starts a banner ad request, fills the title from a string resource and the ingredient and
- * preparation views from literal Bengali text, then hands a remote picture address to Picasso. The
- * pause, resume and destroy-view overrides pass those lifecycle steps on to the ad view, and the
- * destroy step clears the field so later calls skip it.
+ * preparation views from literal Bengali text, then hands a remote picture address to Picasso,
+ * which shows the picture or collapses its view when the fetch fails. The pause, resume and
+ * destroy-view overrides pass those lifecycle steps on to the ad view, and the destroy step clears
+ * the field so later calls skip it. The destroy step also cancels a picture request still in flight.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -30,6 +31,11 @@
     TextView title;
     TextView ingredient;
     TextView preparation;
+
+    /**
+     * Bound in onCreateView and cleared in onDestroyView, together with the picture request that
+     * targets it, so no request outlives the view it was started for.
+     */
     ImageView imageURL;
     String url;
 
@@ -89,7 +95,8 @@
         preparation.setText("সব উপকরণ একসঙ্গে মাখিয়ে কাবাব কাঠিতে গেঁথে প্রিহিটেড ওভেনে ১৮০০ সেন্টিগ্রেড তাপে ৩০-৩৫ মিনিট বেক করতে হবে। অথবা গ্রিলে কিংবা কয়লায় বাদামি রং হওয়া পর্যন্ত রাখতে হবে।");
 
         // Picasso fetches the picture off the main thread and sets it into imageURL later, so
-        // imageURL must already be bound, as it is above.
+        // imageURL must already be bound, as it is above. The picture view shows once the picture
+        // is in and collapses if it cannot be fetched; onDestroyView cancels a pending request.
         loadImageFromurl(url);
 
 
@@ -114,6 +121,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Picasso keeps a strong reference to the callback, and through it to this fragment,
+            // until the request finishes. Cancelling drops it together with the view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the reference lets onPause and onResume skip the destroyed ad until
@@ -124,14 +137,24 @@
     }
 
 
+    /**
+     * Loads the picture into imageURL. The callback works on the view the request was started
+     * for rather than on the field, which onDestroyView clears.
+     */
     private void loadImageFromurl(String url){
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                // Code to be executed when the picture is set.
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // Code to be executed when the picture cannot be fetched or decoded. Collapsing
+                // the view with GONE keeps an empty picture area from taking layout space.
+                target.setVisibility(View.GONE);
             }
         });
     }
